When the server confirms a change to the remote that is open, the control screen reloads its data but keeps parts of the old state. A type whose remote control is disabled, or that is missing from the new data, can stay selected, with its grid visible and still sending commands. Keys the remote no longer names keep their old labels and send those names. Types left out of the new data keep their tabs. After a refresh, the screen should show exactly what the current data describes. If the selected type is gone, another enabled type should be chosen.

A reload is triggered in onReceive, for a packet in state 536871016 whose rc_id matches mIntentRcID, by calling initAllButtonsInfoShow again. That method was written for the first load only. Everything it does is additive. It calls isLeftLayoutVisable for each rc_info entry it manages to read, and setButtonsInfoShow for each named button it finds. Before it runs the first time, onCreate has hidden every tab, the labels still hold their layout text and mVisableLayoutArray is all zeros. On a second run none of that holds any more.

The first consequence concerns types that are missing. If the new data has no entry for a type, isLeftLayoutVisable is never called for it. Its tab keeps whatever visibility it had, and its slot in mVisableLayoutArray keeps the old value. The same happens when the scan returns early, which occurs on a non-object rc_info entry, a non-array rc_buttons or a non-object button entry. Every type after that point keeps its previous state, even though the new data says nothing about it.

The second consequence concerns labels. A button that was named before and is absent from the new rc_buttons list keeps its old name. onRemoteButtonsClick reads the label back, trims it and sends it as the name in the request. The request therefore carries a name the remote no longer has.

The third consequence concerns the selection. The existing comment in onReceive says so directly: the reload does not rerun initRemoteLayoutInfoShow. If the type on screen gets rc_enable 0, isLeftLayoutVisable hides its tab. The right-hand grid stays visible, the hidden tab stays highlighted and mCurType is unchanged. The user can keep pressing keys and sending requests for a type that is now disabled.

My plan is to make every load start from a clean state and then settle the selection. Inside initAllButtonsInfoShow, right after mIntentRcID is read and before the containsKey check, a new reset step puts the screen back to its pre-load state. It hides the seven left tabs, zeros mVisableLayoutArray and writes the layout text back into every label. The existing scan then applies the data exactly as it does today. The reset runs before the early return for an unknown id, so the comment there becomes true for reloads as well. If the remote has dropped out of MapData.RemoteData, all tabs end up hidden.

The reset has to restore the original layout text, not blank the labels. The layout text is all that defines the wording of an unlearned key, so it has to be captured once. The last thing initButtonAndText does is read the text of every label into a per-type String array, mDefaultLabelTexts, which has seven rows at index code minus one. onCreate already runs initButtonAndText before initAllButtonsInfoShow, so the defaults always exist before the first reset reads them. I keep the captured value as a String from getText().toString(). The reset only needs to hand it back to setText, and a plain copy avoids holding on to whatever object the view held at inflation.

To walk all seven label arrays by type code, both the capture and the reset need the code-to-array mapping that findTextViewArray already holds. That mapping currently reads mCurType directly. I move the conditional chain into a findTextViewArray(int type) overload. The existing no-argument version becomes a call to it with mCurType, so onRemoteButtonsClick behaves the same and still gets null for an unknown code. The alternative is a second copy of the seven-way mapping, which could drift away from setButtonsInfoShow. A single mapping keeps the codes in one place.

For the selection, initRemoteLayoutInfoShow gains a first step. If mCurType is between 1 and the array length and its slot is exactly 1, that type stays selected. Its tab is highlighted again and its grid is shown. Only when that check fails does the existing first-enabled loop run, with the notice fallback at i == 6 unchanged. onReceive then calls initRemoteLayoutInfoShow after initAllButtonsInfoShow, and its comment changes from "does not rerun" to describe the new behaviour.

I considered always re-running the first-enabled loop on refresh. That would move a user on the DVD tab back to TV whenever anything on the remote changed, which is worse than today. Keeping the current type while it is still enabled is the least surprising choice.

At startup the result is the same as before. mCurType starts at 1. If slot 0 is 1, the new check selects TV, and the old loop would also have stopped at index 0. If slot 0 is not 1, the loop runs as before. The first reset at startup changes nothing visible: the tabs are already GONE from onCreate, the labels equal the defaults just captured and the slots are already zero.

A worked example shows the selection fix. rc_info first enables types 1 and 2, and the user taps the air tab, so mCurType is 2. A refresh then arrives with type 1 enabled and type 2 at rc_enable 0. Under the present code, the air tab is hidden and slot 1 becomes 0. The air grid, however, remains visible and mCurType stays 2, so a tap on remote_air_03 sends type 2, index 2. Under the new code, the reset and scan give slots {1,0,0,0,0,0,0}. The check on mCurType fails because slot 1 is 0, the loop selects type 1, and the TV grid and highlighted TV tab appear. The same refresh with type 2 still enabled keeps the user on air.

A second example covers labels and missing types. The first load names TV id 4 "Mute" and includes an air entry with rc_enable 1. The refresh lists no TV button with id 4 and has no air entry at all. Today remote_tv_text_05 still reads "Mute", and the air tab stays visible with slot 1 still 1. After the change, the label shows its layout text again, and the air tab is hidden with slot 1 at 0. If no type remains enabled, the notice layout is shown. mCurType keeps its previous value, as the existing doc says, and all grids are hidden, so no key can be pressed.

Some points remain unchanged. The lock in boolButtonClick is still released at the top of onReceive. The request format from rp.setControlJson is unchanged. setButtonsInfoShow's bounds stay as they are: 0 to 19 for types 1 to 5 and below 10 for types 6 and 7. One behaviour does change on purpose. A malformed entry that stops the scan early now leaves the later types hidden, with default labels. Previously they kept stale state. That matches the data the screen actually has.

A test should drive onReceive with a state 536871016 packet whose rc_id matches, after changing the stored JSON in MapData.RemoteData. It should check that a disabled current type moves the selection to the first enabled one and that a still-enabled current type is kept. It should also check that a type missing from rc_info has its tab hidden and slot zeroed, and that an unnamed key shows its layout text again. Two further cases are a remote removed from MapData, which should leave only the notice layout visible, and the startup path, which should give the same first selection as before.

@@ -54,6 +54,13 @@
 	 * absent from the JSON stay 0.
 	 */
 	private int[]			mVisableLayoutArray				= new int[7];
+
+	/**
+	 * Layout text of every label, one row per type code at index code-1 and one entry per label
+	 * position. initButtonAndText records it, and every load restores it before applying the
+	 * remote's names, so a key the remote no longer names falls back to its layout text.
+	 */
+	private final String[][]	mDefaultLabelTexts			= new String[7][];
 
 	/**
 	 * True while a control request is awaiting a reply. checkRepeatClick sets it, and onReceive
@@ -928,6 +935,15 @@
 
 			TXTS_COMMON[i] = (TextView) findViewById(ID_TXT_COMMON[i]);
 		}
+
+		// Record the layout text of every label before any remote name overwrites it.
+		for (int type = 1; type <= mDefaultLabelTexts.length; type++) {
+			TextView[] labels = findTextViewArray(type);
+			mDefaultLabelTexts[type - 1] = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				mDefaultLabelTexts[type - 1][i] = labels[i].getText().toString();
+			}
+		}
 	}
 
 	/**
@@ -939,6 +955,9 @@
 	private void initAllButtonsInfoShow() {
 
 		mIntentRcID = getIntent().getIntExtra("RC_ID", -1);
+		// Every load starts from a clean state, so a reload shows only what the current data
+		// describes and nothing left over from an earlier load.
+		resetAllButtonsInfoShow();
 		// For an unknown id, every tab stays hidden and the labels keep their layout text, so
 		// initRemoteLayoutInfoShow ends up showing the notice layout.
 		if (MapData.RemoteData.containsKey(mIntentRcID) == false) {
@@ -1044,11 +1063,47 @@
 	}
 
 	/**
-	 * Picks the first type whose slot is exactly 1 as the starting selection, highlighting its tab
-	 * and showing its grid. Example: slots {0,0,1,0,1,0,0} select type 3, DVD. When no slot is 1,
-	 * the notice layout is shown and mCurType keeps its previous value.
+	 * Puts tabs, enable slots and labels back to their state before any remote data was applied:
+	 * every left tab hidden, every slot of mVisableLayoutArray 0 and every label showing its
+	 * layout text. Requires initButtonAndText to have recorded the layout text.
+	 */
+	private void resetAllButtonsInfoShow() {
+		Layout_Left_Tv.setVisibility(View.GONE);
+		Layout_Left_Air.setVisibility(View.GONE);
+		Layout_Left_Dvd.setVisibility(View.GONE);
+		Layout_Left_Audio.setVisibility(View.GONE);
+		Layout_Left_Screen.setVisibility(View.GONE);
+		Layout_Left_Proj.setVisibility(View.GONE);
+		Layout_Left_Com.setVisibility(View.GONE);
+
+		for (int i = 0; i < mVisableLayoutArray.length; i++) {
+			mVisableLayoutArray[i] = 0;
+		}
+
+		for (int type = 1; type <= mDefaultLabelTexts.length; type++) {
+			TextView[] labels = findTextViewArray(type);
+			String[] defaults = mDefaultLabelTexts[type - 1];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(defaults[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the grid of the type to work with. The current type is kept while its slot is still
+	 * exactly 1, so a refresh does not move the selection; otherwise the first type whose slot is
+	 * 1 is selected, highlighting its tab and showing its grid. Example: with mCurType 1 and slots
+	 * {0,0,1,0,1,0,0}, type 3, DVD, is selected; with mCurType 5 and the same slots, type 5 stays.
+	 * When no slot is 1, the notice layout is shown and mCurType keeps its previous value.
 	 */
 	private void initRemoteLayoutInfoShow() {
+		// Keep the current type while it is still enabled.
+		if (mCurType >= 1 && mCurType <= mVisableLayoutArray.length
+				&& mVisableLayoutArray[mCurType - 1] == 1) {
+			setLeftBackgroundShow(mCurType);
+			setRightLayoutShow(mCurType);
+			return;
+		}
 		
 		for (int i=0; i<mVisableLayoutArray.length; i++) {
 			if(mVisableLayoutArray[i] ==1){
@@ -1210,13 +1265,22 @@
 	 */
 	private TextView[] findTextViewArray(){
 		
-		return (mCurType == 1)?TXTS_TV:
-			(mCurType == 2) ? TXTS_AIR:
-				(mCurType == 3) ? TXTS_DVD:
-					(mCurType == 4) ? TXTS_AUDIO:
-						(mCurType == 5) ? TXTS_PROJ:
-							(mCurType == 6) ? TXTS_SCREEN:
-								(mCurType == 7) ? TXTS_COMMON:
+		return findTextViewArray(mCurType);
+	}
+
+	/**
+	 * Maps a type code to its label array using the same codes as setButtonsInfoShow, and returns
+	 * null for any other value.
+	 */
+	private TextView[] findTextViewArray(int type){
+
+		return (type == 1)?TXTS_TV:
+			(type == 2) ? TXTS_AIR:
+				(type == 3) ? TXTS_DVD:
+					(type == 4) ? TXTS_AUDIO:
+						(type == 5) ? TXTS_PROJ:
+							(type == 6) ? TXTS_SCREEN:
+								(type == 7) ? TXTS_COMMON:
 									null;
 	}
 
@@ -1288,9 +1352,9 @@
 		boolButtonClick = false;
 		
 		// Packets in this state carry an rc_id. Only one that matches the remote on screen reloads
-		// its labels and tabs from MapData.RemoteData and shows a success toast. The reload does
-		// not rerun initRemoteLayoutInfoShow, so the selected type and the visible grid stay as
-		// they were.
+		// its labels and tabs from MapData.RemoteData and shows a success toast. The reload then
+		// reruns initRemoteLayoutInfoShow, so the selected type stays while it is still enabled and
+		// otherwise moves to the first enabled type, or to the notice when none is left.
 		if (packet.getState() == 536871016) {
 			JSONObject recv_json = packet.getRecvJson();
 			if (recv_json.isNull("rc_id")) {
@@ -1302,6 +1366,7 @@
 			if (temp_id == mIntentRcID) {
 				// 刷新信息
 				initAllButtonsInfoShow();
+				initRemoteLayoutInfoShow();
 				SingletonCommon.getInstance(this).showToast(getString(R.string.infomation_set_sucess), false);
 			}
 		} else if (packet.getState() == 536871024) {
